Each row in the feed's comment list shows the commenter's avatar and nickname, but tapping them does nothing. Only the book block under the message reacts, and it reports just the novel's id. A screen that wants to open the commenter's profile from the list has no way to learn which comment's author was tapped. Taps on the avatar or the nickname should be reported to the host screen along with the comment they belong to. This should be optional and independent of the existing book tap, which must keep working exactly as it does today.

The adapter's only interactive area is the book block. `onBindItem` writes the row position into `rlBookInfo`'s tag. The holder's `@OnClick({R.id.rlBookInfo})` handler reads that tag back, looks up `comments.get(position)` and hands `novelId` to the single `OnCommentClickListener`. The avatar `ivHeadimg` and the nickname `tvUserNickName` are bound and filled with `userIcon` and `nickName`, but nothing is attached to them. They are purely decorative. In a social feed those are exactly the parts people expect to tap to reach the person. Right now the host screen cannot offer that, because it never hears about such a tap and could not tell which row it came from anyway.

The existing mechanism already solves the "which row" half. The position is stored as a tag and read back in a holder method that can see the adapter's list. So the natural extension is to use the same mechanism on two more views rather than invent a second one. I will tag `ivHeadimg` and `tvUserNickName` with the position in `onBindItem`, next to the existing `rlBookInfo` tag. I will also add their ids to the `@OnClick` annotation so the same `onClick` method receives their taps. The comment above the tag line says the tag must be rewritten on every bind because holders are recycled. That reasoning applies equally to the new tags, so I will reword it to speak of all three.

The other half is how to report the tap. The existing `OnCommentClickListener` has one method, `onNovelClick(String novelId)`. The feed activity implements it as an anonymous class and registers it through `setOnItemClickListener`. Adding a second method to that interface would break that anonymous class unless it used a default method. Whether the project's language level allows default methods is something I would still have to check, and I would rather not depend on it. So I will add a separate, small listener interface with one method that receives the tapped `Comment`, plus its own setter and its own nullable field. Callers that only care about books keep compiling and behaving the same. Callers that want the new behaviour opt in by setting the second listener. The adapter stays symmetric: two optional listeners, each with the same "null means ignore" rule.

I want the new callback to pass the whole `Comment` rather than a single field. The adapter only reads `userIcon`, `nickName`, `novelName`, `largeCover`, `message`, `author`, `addTime` and `novelId` from the bean. I do not want this class to depend on some identifier field of the commenter that it never otherwise touches. Handing over the `Comment` lets the host pick whatever it needs to open a profile. It also serves other uses, such as quoting or replying, without another change here. `Comment` is already imported, so the new interface needs no new import.

The click handler has to be restructured slightly. Today it returns early when `listener` is null, before it even looks at which view was tapped. With two listeners that early return would be wrong. A host that sets only the user listener would find avatar taps swallowed because the novel listener is null. So I will branch on `view.getId()` first and check the matching listener inside each branch. The book branch keeps its body unchanged: if `listener` is null it returns, otherwise it calls `onNovelClick` with `comments.get((int) view.getTag()).novelId`. The new branch covers both `R.id.ivHeadimg` and `R.id.tvUserNickName`, returns if the user listener is null, and otherwise passes `comments.get((int) view.getTag())`. I keep if/else on ids rather than a switch, because the file already compares ids with `==`. Resource ids are also not guaranteed to be compile-time constants in every module setup.

An example with the present lines: in a list of three comments, a tap on the book block of the row bound at position 2 calls `onNovelClick(comments.get(2).novelId)`. A tap on that row's avatar does nothing. No listener is attached to `ivHeadimg`, so the tap falls through to whatever is behind it, which is probably the row itself with no handler. With the new lines, the book tap at position 2 produces the identical call. The avatar tap, or a tap on the nickname text, now calls the user listener's `onUserClick` with `comments.get(2)`, provided one has been set. If none has been set, the branch returns and nothing happens, just as the book branch does when its listener is absent.

The independence of the two listeners is an edge case worth spelling out. Setting only the novel listener gives today's behaviour, plus the avatar and nickname becoming clickable views that do nothing. Setting only the user listener makes book taps inert and avatar or nickname taps report the comment. Setting both makes each area report to its own listener. Setting neither makes every tap a no-op. Neither listener's null check can affect the other branch, because each check sits inside its own branch.

One side effect I accept: binding a click handler through ButterKnife attaches an `OnClickListener` to the avatar and nickname views. That probably makes them clickable even when no user listener is registered. For a `TextView` with no pressed-state background this is invisible. For the drawee it is probably also invisible. It would only matter if the layout gave those views a pressable background, which I would check in the row layout but do not expect.

Tag handling stays as robust as it is today. `notifyDataSetChanged` is the only notification used by `setComments` and `addComments`, so every visible row is rebound and all three tags are refreshed together. There is no path where the avatar's tag could lag behind the book block's tag. Both are written in the same bind call from the same `position`. Fresco's `SimpleDraweeView` does not rely on the view tag for its own state, as far as I know, so storing the position there should not interfere with image loading. That is worth confirming with a quick manual run on a recycled list.

Several comments have to follow the new behaviour. The header at the top of the file currently says the position is stored "in the book block's tag" and passed "to the registered listener". That becomes incomplete, so it should describe both tapped areas and both listeners. The holder's javadoc says it is non-static so its handler can reach "the adapter's listener". That should become plural. The new field gets the same kind of short note the existing one has, stating that while it is null, taps on the avatar and nickname do nothing, and that it is independent of the novel listener. The new interface gets a one-line javadoc saying what it receives.

What does not change: `setComments`, `addComments`, `getComments`, `getItemCount`, the layout inflation, and every text and image set in `onBindItem` stay exactly as they are. `OnCommentClickListener` and `setOnItemClickListener` keep their names and signatures. The feed activity, which constructs the adapter, registers a novel listener and feeds it pages through `setComments` and `addComments`, compiles and behaves as before without touching it.

A test for this should pin down three things. First, after binding a holder at a given position, a click on `rlBookInfo` with only the novel listener set yields exactly that position's `novelId`. Second, a click on either `ivHeadimg` or `tvUserNickName` with only the user listener set yields the very `Comment` instance at that position, not a copy. Third, with only one listener set, a tap on the other area invokes nothing and throws nothing. Rebinding the same holder to a different position and clicking again should report the new position's comment, which guards the recycling case.

I am deliberately not adding a row-wide click, long-press handling or any change to how messages are rendered. The task is only to make the commenter's avatar and name report taps. Every piece of the change serves that: the new tags, the widened `@OnClick`, the split handler, the optional second listener with its setter and interface, and the corrected comments.

@@ -2,8 +2,10 @@
  * Shows comments on novels. Each row has the commenter's avatar and name, the time, the message
  * rendered from HTML, and a block for the commented book. The adapter owns its list: setComments
  * replaces its contents and addComments appends to it, and both redraw everything. onBindItem
- * stores the row position in the book block's tag, and the holder's click handler reads it back to
- * pass that comment's novelId to the registered listener.
+ * stores the row position in the tags of the book block, the avatar and the nickname, and the
+ * holder's click handler reads it back. A tap on the book block passes that comment's novelId to
+ * the novel listener; a tap on the avatar or nickname passes the whole comment to the user
+ * listener. Both listeners are optional and independent of each other.
  */
 package com.telsario.boxrd.adapter;
 
@@ -67,6 +69,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While it is null, taps on the avatar and nickname do nothing. Independent of the
+     * novel listener: either can be set without the other.
+     */
+    private OnUserClickListener userListener;
+
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_feed_comment, parent, false);
@@ -78,9 +90,11 @@
     protected void onBindItem(BaseRecyclerViewHolder viewHolder, int position) {
         Comment comment = comments.get(position);
         CommentHolder holder = (CommentHolder) viewHolder;
-        // onClick uses this tag to find the comment. It must be rewritten on every bind because
-        // holders are reused for other positions.
+        // onClick uses these tags to find the comment. They must be rewritten on every bind
+        // because holders are reused for other positions.
         holder.rlBookInfo.setTag(position);
+        holder.ivHeadimg.setTag(position);
+        holder.tvUserNickName.setTag(position);
         holder.ivHeadimg.setImageURI(Uri.parse(comment.userIcon));
         holder.ivBookIcon.setImageURI(Uri.parse(comment.largeCover));
         holder.tvUserNickName.setText(comment.nickName);
@@ -101,7 +115,7 @@
     }
 
     /**
-     * Non-static so that its click handler can reach the adapter's listener and comment list.
+     * Non-static so that its click handler can reach the adapter's listeners and comment list.
      */
     class CommentHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.ivHeadimg)
@@ -127,15 +141,23 @@
             super(itemView);
         }
 
-        @OnClick({R.id.rlBookInfo})
+        @OnClick({R.id.rlBookInfo, R.id.ivHeadimg, R.id.tvUserNickName})
         public void onClick(View view) {
-            if (listener == null) {
-                return;
-            }
-            if (view.getId() == R.id.rlBookInfo) {
+            int id = view.getId();
+            if (id == R.id.rlBookInfo) {
+                if (listener == null) {
+                    return;
+                }
                 // The tag holds the boxed position set in onBindItem. For example, a tap on the
                 // row bound at position 2 sends comments.get(2).novelId.
                 listener.onNovelClick(comments.get((int) view.getTag()).novelId);
+            } else if (id == R.id.ivHeadimg || id == R.id.tvUserNickName) {
+                if (userListener == null) {
+                    return;
+                }
+                // Same tag as above. The whole comment is passed so that the host can pick
+                // whichever of the commenter's details it needs.
+                userListener.onUserClick(comments.get((int) view.getTag()));
             }
         }
     }
@@ -143,4 +165,11 @@
     public interface OnCommentClickListener {
         void onNovelClick(String novelId);
     }
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the comment of that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment);
+    }
 }
